The data channel join failure checks for a destroyed component itself, and then the event sending checks again. The rule that nothing is raised after destruction should live in one place, so it can't drift between events. What the student sees must stay the same.

The ERR_DATA_CHANNEL_JOIN case copies the activity field into a local, tests it for null, formats its text with getString and calls sendUiEvent. That method copies the same field and tests it again before posting to the UI thread. The case needs its own guard only because its parameter is a text that takes a live activity to build, while the neighbouring cases pass null. So one rule is written twice, and the field is read twice for one event.

I want the guard to stay in the method that posts, and the join case to say only how its text is made from the activity. A helper that formats the text and then calls sendUiEvent would tidy the switch but keep both null checks. Dropping the check in sendUiEvent is no option, since the other events depend on it. A small private interface avoids assuming that the java.util.function types exist on every Android version the app supports. sendUiEvent keeps its signature and wraps its ready-made value, so the other cases stay as they are.

Take a join failure with detail 403. Today the text is formatted with 403 on the calling thread, then posted with UI_EVENT_QUIT_WITH_MESSAGE; afterwards the same text is still formatted on the calling thread and posted with the same event. With activity already null, the present case skips everything, and the new path returns before the builder runs, so getString is never reached and no event is raised.

One narrow timing differs: if the component is destroyed between the two present reads, the event is dropped, whereas with a single read it is still posted, just as any other event is when destruction follows its check. A test should pin down the join text and its event for a live activity, silence for that failure after destruction, and a null parameter still arriving as null for an event such as UI_EVENT_KICKED_OUT.

@@ -92,10 +92,7 @@
                     sendUiEvent(UI_EVENT_RE_ENTER_CLASS, null);
                     break;
                 case ERR_DATA_CHANNEL_JOIN:
-                    Activity current = activity;
-                    if (current != null) {
-                        sendUiEvent(UI_EVENT_QUIT_WITH_MESSAGE, current.getString(R.string.err_msg_data_channel_join_failed, detail));
-                    }
+                    sendBuiltUiEvent(UI_EVENT_QUIT_WITH_MESSAGE, current -> current.getString(R.string.err_msg_data_channel_join_failed, detail));
                     break;
                 case ERR_AV_CHANNEL_KICK_OUT:
                     sendUiEvent(UI_EVENT_KICKED_OUT, null);
@@ -114,11 +111,23 @@
      * Channels broadcast from their own threads; the presenter shows dialogs, so the event is
      * raised on the UI thread. Nothing is raised once the component is destroyed.
      */
-    private void sendUiEvent(int uiEventId, Object params) {
+    private void sendBuiltUiEvent(int uiEventId, UiParams builder) {
         Activity current = activity;
         if (current != null) {
+            Object params = builder.build(current);
             current.runOnUiThread(() -> MessageDispatcher.sendUiEvent(uiEventId, params));
         }
+    }
+
+    private void sendUiEvent(int uiEventId, Object params) {
+        sendBuiltUiEvent(uiEventId, current -> params);
+    }
+
+    /**
+     * Makes the params of a UI event from the live activity, on the thread that broadcast.
+     */
+    private interface UiParams {
+        Object build(Activity activity);
     }
 
     @Override
